Querying the current alerts configuration always resolves the charge account as soon as the response carries contract data. A screen that only wants the service status or the contract data has no way to decline that lookup, so it depends on an account search whose result it never uses.

Let a screen say, when it prepares the query, that it does not need the charge account. In that case no account search happens, the charge account stays unset on the delivered object, and the rest arrives as usual. Screens that say nothing must keep getting exactly what they get today.

On success the action builds a ConfNotificacionesVO from the response and, whenever getDatosContrato() is not null, calls CoreUtils.getCuenta with the contract's account and stores the result through setCuentaDeCargo. Only then does the listener get the object. The only thing that decides whether the lookup happens is the content of the response; the screen that asked has no say in it.

That is awkward because the query serves more than one purpose. The notification configuration screen launches it, and so does the e-correspondence screen, and both pass nothing but a listener. A configuration screen plausibly shows the charge account. A screen that only needs to know how the service stands probably does not, yet it still goes through the account search before its listener is told anything. Whether the e-correspondence screen can do without the account has to be checked in that screen, so I only make the choice available here and leave both screens as they are.

The choice belongs to the moment the action is created. The constructor already takes everything the caller decides, and the action is executed straight after being built. I therefore add a second constructor with a boolean, buscarCuentaDeCargo, and make the existing one delegate to it with true. Existing calls compile unchanged and keep the lookup. The two constructors differ in their number of arguments, so passing an anonymous listener cannot become ambiguous.

I consider a setter on the action, but it would allow the value to change between execute() and the arrival of the response, which makes the outcome depend on timing. With a final field the decision is fixed for the whole life of the query. Moving the lookup out to the screens is the other possibility, and it is worse: every screen that wants the account would have to repeat the null check on the contract, and the current callers would stop getting the account from the object they receive.

Take a response whose contract has the charge account "0001". Today getCuenta("0001") is always called and its result ends up in the VO. With the new lines, a caller using the one-argument constructor gets the same call and the same result. A caller passing false gets no call to getCuenta and no call to setCuentaDeCargo, while getDatosContrato().getCuentaCargo() still returns "0001", because the contract data comes from building the VO and I do not touch that.

Take now a response without contract data. Today the condition is false and the account stays unset. With true the new condition is buscarCuentaDeCargo and a non-null contract, so it is still false and nothing differs. With false it is false before the contract is even looked at. The null check must stay in the condition, since a caller that wants the account can still receive a response with no contract.

One consequence needs writing down: an unset cuentaDeCargo now has two possible causes, no contract or a caller that declined the lookup. The caller knows which value it passed, and getDatosContrato() still tells whether a contract exists, so nothing becomes undecidable. The comment on onSuccess currently gives the missing contract as the only reason, which would be false, so I correct it. I also explain the option on the class and on the new parameter, where someone writing a screen will look first. The choice has no bearing on the command name or the way the listener is notified.

A test should pin down three cases with a listener that keeps the object it receives. With the one-argument constructor and a contract in the response, the account is resolved. With false and the same response, the account is unset and the contract data is still present. With true and no contract, the listener is still called and the account is unset. The static CoreUtils calls probably need some test support, so the check may be simplest on the delivered object rather than on the call itself.

@@ -10,7 +10,10 @@
 
 /**
  * Model action para obtener la configuración actual del servicio de 
- * avisos
+ * avisos.
+ * <p>
+ * Por defecto, si hay contrato, se busca también la cuenta de cargo. Las
+ * pantallas que no la necesiten pueden indicarlo al construir la consulta.
  */
 public class ConsultaConfiguracionAvisosModelAction extends ModelAction {
 	
@@ -20,16 +23,36 @@
 	 */
 	private ResultWithTitleAndObjectModelActionListener mListener;
 	
+	/**
+	 * Indica si hay que buscar la cuenta de cargo del contrato antes
+	 * de devolver la configuración
+	 */
+	private final boolean buscarCuentaDeCargo;
+	
+	
+	/**
+	 * Constructor para consultar la configuración junto con la cuenta de cargo
+	 * @param mListener Listener de resultado para poder leer los datos obtenidos
+	 * en la pantalla originaria
+	 */
+	public ConsultaConfiguracionAvisosModelAction(ResultWithTitleAndObjectModelActionListener mListener){
+		this(mListener, true);
+	}
 	
 	/**
 	 * Constructor completo
 	 * @param mListener Listener de resultado para poder leer los datos obtenidos
 	 * en la pantalla originaria
+	 * @param buscarCuentaDeCargo true para buscar la cuenta de cargo del contrato,
+	 * false si la pantalla originaria no la necesita. En ese caso la cuenta de
+	 * cargo queda sin informar, aunque haya contrato
 	 */
-	public ConsultaConfiguracionAvisosModelAction(ResultWithTitleAndObjectModelActionListener mListener){
+	public ConsultaConfiguracionAvisosModelAction(ResultWithTitleAndObjectModelActionListener mListener,
+			boolean buscarCuentaDeCargo){
 		// The listener receives either a ConfNotificacionesVO on success or the error popup data
 		// on failure.
 		this.mListener = mListener;
+		this.buscarCuentaDeCargo = buscarCuentaDeCargo;
 		commandName = "AlertasConsultaEstado" ;
 	}
 	
@@ -41,8 +64,9 @@
 	}
 
 	/**
-	 * The charge account is looked up only when the response carries contract data; otherwise
-	 * cuentaDeCargo is left unset on the VO.
+	 * The charge account is looked up only when the caller wants it and the response carries
+	 * contract data; otherwise cuentaDeCargo is left unset on the VO. The contract data itself
+	 * is delivered in either case.
 	 */
 	@Override
 	public void onSuccess(Hashtable respuesta) {
@@ -53,8 +77,8 @@
 		// Obtenemos datos
 		ConfNotificacionesVO vo = new ConfNotificacionesVO(respuesta);
 		
-		// Buscamos la cuenta de cargo
-		if (vo.getDatosContrato() != null)
+		// Buscamos la cuenta de cargo, salvo que la pantalla no la necesite
+		if (buscarCuentaDeCargo && vo.getDatosContrato() != null)
 			vo.setCuentaDeCargo(CoreUtils.getCuenta(vo.getDatosContrato().getCuentaCargo()));
 		
 		// Devolvemos objeto
